The matchmaker picker sends a page-1 request for every edit of the search field, and it accepts replies in whatever order they arrive. A slow reply for an earlier text can therefore overwrite the list for the text now in the field, and a late load-more reply can end up in a newer list.

Typing should search only after a short pause, and not at all if the text is back to what was last searched. The search button and keyboard search stay immediate and replace a waiting search. Replies and errors from superseded requests must be ignored. Nothing may fire after the dialog is destroyed.

The search field has a TextWatcher whose afterTextChanged copies the text into keyWord and calls requestData() straight away. The search button and the IME_ACTION_SEARCH branch do the same three steps. Each edit is therefore one network request, and nothing ties a reply to the text that caused it. MyHttpObserver holds only weak references to the activity and the fragment, so once both are alive it accepts any reply.

That gives two separate problems. The first is waste: a word typed letter by letter sends a request for every prefix, although the user wants only the last one. An input method that composes text in the field probably makes this worse, because intermediate letters also reach afterTextChanged. The second is correctness: requests run concurrently, and the header comment says that each response goes to initViewData and is merged into mList, the list the adapter draws from. The last reply to arrive wins, not the last question asked.

Take the user typing "li" quickly. Under the present lines, the first edit sets keyWord to "l" and requests page 1, and the second sets keyWord to "li" and requests page 1 again. If the reply for "li" arrives first and the reply for "l" second, the dialog ends up showing people matching "l" while the field and keyWord both say "li". The next load-more then asks for a page of "li", so the list mixes two searches.

With the new lines, the first edit only posts searchRunnable with a delay of 300 ms. The second edit removes that callback and posts it again. When typing pauses, searchIfTextChanged reads "li", sees that it differs from keyWord, and searchNow sends one request. If the user pauses long enough after "l" for it to be sent as well, that request carries version 2, assuming the initial load was version 1, and the one for "li" carries version 3. A late reply with version 2 no longer equals fragment.requestVersion and is dropped.

The delay alone is not enough, and I want to be clear about why both parts are there. A pause of 300 ms makes overlapping requests rarer, but a reply can easily take longer than that on a poor connection. The version check alone would make the list correct, yet it would still send a request per keystroke and throw most replies away. Together they remove the needless requests and make the order of arrival irrelevant.

I considered comparing the keyword instead of a counter: the observer could remember the text it was created for and check it against keyWord. That misses the case where the keyword is the same but the list has been restarted. Suppose a load-more is in flight and the user pulls to refresh. Both requests carry the same text, so a keyword comparison would let the old load-more reply into the refreshed list. A counter that goes up with every page-1 request separates the two.

The counter belongs in requestData, next to the line that sets pageNum to 1, because that is the one place where every fresh list begins. The initial load, retry, pull-to-refresh and search all come through that branch, so none of them can forget to raise it. Load-more calls requestData(false), skips the branch, and carries the current number. Its reply is accepted as long as no fresh list has been started in between, which is exactly the condition I want.

Cancelling the superseded network call would be another route. Nothing in these lines hands back something to cancel, since requestApiPageList is called here as a plain statement, and changing that shared helper would reach well beyond this dialog. Ignoring the reply in the observer costs one finished request at most and keeps the change local.

The check has to come before the shared handlers, not just before the list is filled. BaseRequestUtil.nextInfoCommon receives the refresh layout, so it probably ends the refresh animation, and errorInfoCommon receives errorInfo, so it probably shows the failure. An outdated reply should do neither while the newer request is still running. The newer request passes through the same handlers with the same layout when it finishes. I expect them to end a load-more indicator as well as a refresh, because they are not told which kind of request completed, but that has to be checked.

Moving the assignment of keyWord is as important as the delay itself. If afterTextChanged still set keyWord at once and delayed only the request, a load-more during the 300 ms would ask for the next page of the new text and append it to the list of the old text. So keyWord changes only in searchNow, immediately before the request for it goes out. Until then, load-more and pull-to-refresh keep working on the text that produced the visible list, and the waiting search supersedes them when it runs.

The button and the keyboard action should not wait, because the user has explicitly asked for results. They call searchNow, which first removes any waiting callback. Without that removal, typing a letter and tapping search within 300 ms could leave the callback to run afterwards. The tap also searches when the text is unchanged, which matters after a failed request: searchIfTextChanged would skip the same text, but the button still sends it again.

Skipping unchanged text applies only to the delayed path. If keyWord is "li" and the user types a third letter and deletes it within the pause, the present lines send two more requests, one for the longer text and one for "li". The new lines send none, because the field again holds "li" when the callback runs, and the list for it is already loaded or on its way. Clearing the field is an ordinary change: the text becomes empty, differs from "li", and after the pause the request goes out with null as the keyword, as it does today.

A delayed callback adds a lifetime question that the present code does not have. The Handler lives on the main looper and the Runnable refers to the fragment, so a search left waiting when the dialog closes would still run and request data for a destroyed dialog. The onDestroy override does nothing but call super today, so cancelling there is a natural use of it. UpdateInfoFragment and UpdateInfoHongnFragment both create the dialog through newInstance() and show it, and neither call is affected.

A test should drive the main looper's clock. Two edits inside 300 ms should give one request with the final text, and an edit followed by its reversal should give none. An edit followed by a tap on the search button should give one request, not two. For ordering, I would hold back the replies, complete the newer one first, and assert that the older reply leaves the list alone, then repeat that with an older error and with a load-more overtaken by a refresh. A last case should destroy the dialog during the pause and assert that no request goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of people in a dialog; tapping a row passes that person to
- * mOnDismissListener.onConfirmClick and closes the dialog. Typing, the search button, the keyboard
- * search action and pull-to-refresh all request page 1 for the current keyWord, while load-more
- * requests pageNum. MyHttpObserver delivers each response to initViewData, which merges it into
+ * mOnDismissListener.onConfirmClick and closes the dialog. The search button, the keyboard search
+ * action and pull-to-refresh request page 1 at once, typing requests it after a short pause, and
+ * load-more requests pageNum. MyHttpObserver drops the responses of requests that a newer page-1
+ * request has replaced and delivers the others to initViewData, which merges them into
  * mList, the same list the adapter draws from. The isCancel argument decides whether outside
  * touches, the top strip and the back key can close the dialog.
  */
 package melvator.hzy.app.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -73,6 +76,21 @@
    * calls.
    */
   private val mList: ArrayList<PersonInfoBean> = ArrayList()
+  /**
+   * How long typing has to pause, in milliseconds, before the typed text is searched.
+   */
+  private val searchDelayMs = 300L
+  /**
+   * Runs the search that typing has scheduled; at most one is waiting at any time.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { searchIfTextChanged() }
+  /**
+   * Goes up by one with every page-1 request. A response that carries an older number belongs to
+   * a list that has been restarted since, so MyHttpObserver drops it.
+   */
+  private var requestVersion = 0
+
   override fun getEmptyLayout(): View {
     // mView must already be inflated here, or the !! throws.
     return mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
@@ -101,7 +119,8 @@
   }
 
   override fun onDestroy() {
-
+    // A search still waiting for the typing pause must not run once the dialog is gone.
+    cancelScheduledSearch()
     super.onDestroy()
   }
 
@@ -149,9 +168,7 @@
       // Rapid repeated taps are ignored.
       if (AppUtil.isFastClick()) return@setOnClickListener
       AppUtil.hideInput(mContext)
-      val text = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-      keyWord = text
-      requestData()
+      searchNow()
     }
     mView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,21 +177,18 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // Every edit starts a new page-1 request, so each keystroke and each deletion refreshes the
-      // results.
+      // Every edit restarts the wait, so a run of keystrokes or deletions ends in one search.
+      // keyWord stays as it is until that search runs, because load-more still pages through the
+      // list that is on screen.
       override fun afterTextChanged(s: Editable?) {
-        val text = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-        keyWord = text
-        requestData()
+        scheduleSearch()
       }
 
     })
     mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         AppUtil.hideInput(mContext)
-        val text = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-        keyWord = text
-        requestData()
+        searchNow()
       }
       // Returning false lets the editor carry on with its default handling of the action.
       false
@@ -237,13 +251,48 @@
       // Only a first-page request resets the page; load-more keeps the value that initViewData
       // stored.
       pageNum = 1
+      // From here on every earlier request, load-more included, is out of date.
+      requestVersion++
     }
     // An empty keyword is sent as null, while the other two filter arguments are fixed.
     BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().personList(pageNum, if (keyWord.isEmpty()) null else keyWord, 1, null),
             mContext,
             this,
-            MyHttpObserver(mContext, this))
+            MyHttpObserver(mContext, this, requestVersion))
+  }
+
+  /**
+   * Searches once typing has paused for searchDelayMs; calling it again restarts the wait.
+   */
+  private fun scheduleSearch() {
+    cancelScheduledSearch()
+    searchHandler.postDelayed(searchRunnable, searchDelayMs)
+  }
+
+  private fun cancelScheduledSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+  }
+
+  /**
+   * Ends the typing pause. Text that is back to the last searched keyWord needs no new request.
+   */
+  private fun searchIfTextChanged() {
+    if (getSearchText() == keyWord) return
+    searchNow()
+  }
+
+  /**
+   * Searches for the text in the search field at once, in place of any search still waiting.
+   */
+  private fun searchNow() {
+    cancelScheduledSearch()
+    keyWord = getSearchText()
+    requestData()
+  }
+
+  private fun getSearchText(): String {
+    return mView!!.findViewById<EditTextApp>(R.id.search_edit).text.toString()
   }
 
   /***
@@ -337,7 +386,7 @@
   /**
    * 自定义内部类观察者
    */
-  private class MyHttpObserver(mContext: BaseActivity, mFragment: SelectHongniangDialogFragment) : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
+  private class MyHttpObserver(mContext: BaseActivity, mFragment: SelectHongniangDialogFragment, private val requestVersion: Int) : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
     /**
      * Weak references keep a pending request from holding the screen alive; if either target is
      * gone, both callbacks do nothing.
@@ -349,6 +398,8 @@
       val activity = weakReferenceActivity.get()
       val fragment = weakReferenceFragment.get()
       if (activity != null && fragment != null) {
+        // A newer page-1 request has replaced this one; its own response updates the screen.
+        if (requestVersion != fragment.requestVersion) return
         // The shared success handler receives the refresh layout along with the activity and
         // fragment.
         BaseRequestUtil.nextInfoCommon(activity, fragment, fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
@@ -364,6 +415,8 @@
       val activity = weakReferenceActivity.get()
       val fragment = weakReferenceFragment.get()
       if (activity != null && fragment != null) {
+        // The failure of a replaced request says nothing about the list now being loaded.
+        if (requestVersion != fragment.requestVersion) return
         // Errors go through the shared handler with the same refresh layout, then the loading
         // dialog is hidden.
         BaseRequestUtil.errorInfoCommon(activity, fragment, errorInfo, fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
